The scroll shop shows every scroll it receives, including those whose stock is exhausted. Those rows only say that the item is unavailable, yet they still take up space and can still be tapped. The shop should be able to hide sold-out scrolls on request and show them again later, without rebuilding the adapter. It should also be able to tell how many scrolls are currently hidden. When the option is off, which stays the default, the list must look and behave exactly as it does today, including after the shop replaces the list of scrolls.

The adapter keeps a single list of id/details pairs. It is filled by copying in the constructor, and remplacerListeParchemins clears and refills it. getItemCount returns its size, and onBindViewHolder hands the details at a position to display. Inside display, a count of -1 hides the stock block. A count of 0 shows the "stocks écoulés" text, and any other count shows the singular or plural limited-quantity text. A sold-out scroll therefore always gets a full row: name, price, possibly a running promotion countdown, and the unavailable text. The row stays clickable through the whole-row listener, which passes getNbDispo, here 0, to demarrerAchatParchemin.

What is missing is a way for the shop to leave these rows out. The shop probably has no convenient way to do it itself. It builds its list and hands it over once in the constructor, then again through remplacerListeParchemins. To filter on its side it would have to keep both a full copy and a filtered copy, and call remplacerListeParchemins every time the user toggles the choice. The adapter already owns a private copy of the data, so the option belongs here.

RecyclerView cannot skip a row from inside onBindViewHolder. The item count and the position-to-item mapping must agree, or the view recycles blank or mismatched rows. The filtering therefore has to happen on the data, before RecyclerView asks for anything. I keep two lists. The complete list, listeCompleteCouplesIdsParcheminDetails, receives exactly what the constructor and remplacerListeParchemins receive. The existing listeCouplesIdsParcheminDetails becomes the displayed list, rebuilt from the complete one by a private construireListeAffichee. getItemCount and onBindViewHolder keep reading the displayed list, so their code does not change. Only their comments gain a note that positions refer to the displayed list.

The rebuild walks the complete list in order. It skips a pair only when masking is on and the details report getNbDispo() == 0. The test must be exactly equal to 0. A value of -1 means unlimited stock, and display already treats -1 as "no limit", so such scrolls must never be hidden. Positive counts, including 1, also stay. Order is preserved, so turning the option on and off again gives back the original sequence.

The constructor now copies the caller's list into the complete list, starts the displayed list empty and calls construireListeAffichee. Masking is false by default, so the displayed list receives every pair in the original order. The caller's list is still never touched, and the existing comment about copying so remplacerListeParchemins can clear and refill without affecting the caller now refers to the complete list. remplacerListeParchemins clears and refills the complete list, rebuilds the displayed list, then calls notifyDataSetChanged as before. A replacement made while masking is on therefore stays filtered. When a purchase brings a scroll down to 0 and the shop hands over fresh data, that scroll disappears.

The public setter setMasquerParcheminsEpuises stores the flag, rebuilds and calls notifyDataSetChanged. If the value does not change it returns at once. Rebinding every visible row would cancel and recreate each running promotion timer for nothing, and it would make a redundant call from a settings toggle visibly flicker. I also add isMasquerParcheminsEpuises so the shop can reflect the state in its UI. getNbParcheminsMasques returns the difference between the two list sizes, so the shop can show something like a count of hidden items, or explain why an empty list is empty.

I use notifyDataSetChanged rather than computing insert and remove ranges, for consistency with remplacerListeParchemins. The existing comment there already relies on it to rebind visible rows and restart or cancel their countdowns through display. Finer notifications would mean tracking which positions vanished, and that is not worth it for a shop list of this size. Rows that leave the screen because they were filtered out are detached. The attach-state listener already cancels their timer and sets it to null, so a hidden sold-out scroll in promotion leaves no countdown ticking.

Take a concrete case: three scrolls with getNbDispo values -1, 0 and 5. Today, and with the option off after the change, getItemCount is 3. Position 1 shows the "stocks écoulés" text and getNbParcheminsMasques returns 0. With the option on, getItemCount is 2. Position 0 binds the first scroll and position 1 binds the third, with the plural text filled with 5. getNbParcheminsMasques returns 1. Now call remplacerListeParchemins with a list where the third scroll has dropped to 0 while masking is still on. getItemCount becomes 1 and getNbParcheminsMasques becomes 2.

There are a few edge cases. If every scroll is sold out and masking is on, the displayed list is empty and getItemCount is 0. The complete list still holds everything, so turning masking off brings all rows back. The flag lives on the adapter instance rather than in a static field like the text resources, so a new adapter always starts unmasked. That is the safe default for the existing call in the shop, which constructs the adapter with the activity as both context and listener and passes no option.

The branch in display that handles a count of 0 stays exactly as it is, because it is still reached whenever masking is off. I add a comment there saying it only runs while sold-out scrolls are not masked. I also update the field comments and the file header, which says the adapter keeps its own copy of the list. That statement would otherwise be misleading now that there is a full copy and a derived displayed list.

Callers keep compiling unchanged. The signatures of the constructor and remplacerListeParchemins are untouched, the holder's code is unchanged, and the new members are purely additive. Nothing about what a tap sends changes. A visible row still passes the same id, paid price and available count, and only which rows exist depends on the option.

A unit test should pin down several things. With the option off, getItemCount equals the input size and order is kept. With the option on, exactly the entries with getNbDispo of 0 vanish, while -1 and positive counts remain. Masking survives remplacerListeParchemins. Toggling back restores the original count and order. getNbParcheminsMasques matches the number of zero-stock entries while masking is on and is 0 while it is off.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's scrolls in a RecyclerView, one row per pair of id and details, showing name,
  * owned count, price, promotion, stock state, description and icon. The adapter keeps its own copy
- * of the list, and each row holder keeps the details it last displayed so that a tap can send that
+ * of the full list and derives from it the displayed list, from which sold-out scrolls can be left
+ * out on request. Each row holder keeps the details it last displayed so that a tap can send that
  * scroll's id, paid price and available count to the shop activity. Localised format strings live
  * in static fields shared by every instance; they are cleared in the constructor and loaded on the
  * next display. Each holder keeps one promotion countdown timer reference, cancelled when the row
@@ -39,9 +40,20 @@
      */
     private final WeakReference<Context> context;
     /**
-     * Pairs of scroll id and details; only the details, the second member, are used to bind rows.
+     * Every pair of scroll id and details received from the constructor or
+     * remplacerListeParchemins, sold-out scrolls included; the displayed list is rebuilt from it.
+     */
+    private final List<Pair<Integer, DetailsParchemin>> listeCompleteCouplesIdsParcheminDetails;
+    /**
+     * Pairs of scroll id and details currently displayed, in the order of the full list; only the
+     * details, the second member, are used to bind rows.
      */
     private List<Pair<Integer, DetailsParchemin>> listeCouplesIdsParcheminDetails;
+    /**
+     * When true, scrolls whose available count is 0 are left out of the displayed list; false by
+     * default, so every scroll is shown whatever its stock.
+     */
+    private boolean masquerParcheminsEpuises = false;
     /**
      * Passed to Html.fromHtml so image tags in the price strings are resolved through it.
      */
@@ -81,7 +93,11 @@
         actEchoppeWeakRef = new WeakReference<>(actEchoppeWeakRefPar);
         // Copied into a new ArrayList so that remplacerListeParchemins can clear and refill it
         // without changing the caller's list.
-        listeCouplesIdsParcheminDetails = new ArrayList<>(listeParchemins);
+        listeCompleteCouplesIdsParcheminDetails = new ArrayList<>(listeParchemins);
+        // The displayed list starts empty and is filled from the full one; with the masking off by
+        // default it receives every pair, in the same order.
+        listeCouplesIdsParcheminDetails = new ArrayList<>();
+        construireListeAffichee();
     }
 
     /**
@@ -90,11 +106,64 @@
      * @param listeNouveauxParchemins liste des nouveaux parchemins
      */
     public void remplacerListeParchemins(final List<Pair<Integer, DetailsParchemin>> listeNouveauxParchemins) {
-        // Clears before adding so only the new entries remain; notifyDataSetChanged then rebinds
-        // the visible rows, which restarts or cancels their countdowns through display.
+        // Clears before adding so only the new entries remain; the displayed list is then rebuilt
+        // so the masking stays applied, and notifyDataSetChanged rebinds the visible rows, which
+        // restarts or cancels their countdowns through display.
+        listeCompleteCouplesIdsParcheminDetails.clear();
+        listeCompleteCouplesIdsParcheminDetails.addAll(listeNouveauxParchemins);
+        construireListeAffichee();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Active ou désactive le masquage des parchemins dont le stock est épuisé.
+     *
+     * @param masquer true pour ne plus afficher les parchemins dont le nombre de dispo vaut 0
+     */
+    public void setMasquerParcheminsEpuises(final boolean masquer) {
+        // Nothing to rebuild when the state does not change, so running countdowns are not
+        // cancelled and restarted for nothing.
+        if (masquerParcheminsEpuises == masquer) {
+            return;
+        }
+        masquerParcheminsEpuises = masquer;
+        construireListeAffichee();
+        // Rows that leave the screen are detached, which cancels their countdown; rows that come
+        // back are bound again through display.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indique si les parchemins dont le stock est épuisé sont masqués.
+     *
+     * @return true si les parchemins épuisés ne sont pas affichés
+     */
+    public boolean isMasquerParcheminsEpuises() {
+        return masquerParcheminsEpuises;
+    }
+
+    /**
+     * Nombre de parchemins actuellement masqués car épuisés.
+     *
+     * @return le nombre de parchemins de la liste complète absents de la liste affichée
+     */
+    public int getNbParcheminsMasques() {
+        // Always 0 while masking is off, as the displayed list then holds every pair.
+        return listeCompleteCouplesIdsParcheminDetails.size() - listeCouplesIdsParcheminDetails.size();
+    }
+
+    /**
+     * Reconstruit la liste affichée à partir de la liste complète en appliquant le masquage.
+     */
+    private void construireListeAffichee() {
         listeCouplesIdsParcheminDetails.clear();
-        listeCouplesIdsParcheminDetails.addAll(listeNouveauxParchemins);
-        notifyDataSetChanged();
+        for (Pair<Integer, DetailsParchemin> couple : listeCompleteCouplesIdsParcheminDetails) {
+            // Only a count of exactly 0 is sold out; -1 means no stock limit and stays shown.
+            if (masquerParcheminsEpuises && couple.second.getNbDispo() == 0) {
+                continue;
+            }
+            listeCouplesIdsParcheminDetails.add(couple);
+        }
     }
 
     @Override
@@ -108,12 +177,14 @@
     @Override
     public void onBindViewHolder(final ParcheminViewHolder parcheminViewHolder, int position) {
         // Only the details are passed; display replaces the holder's current details and stops its
-        // previous timer.
+        // previous timer. The position refers to the displayed list, so masked scrolls never reach
+        // display.
         parcheminViewHolder.display(listeCouplesIdsParcheminDetails.get(position).second);
     }
 
     @Override
     public int getItemCount() {
+        // Counts the displayed rows only; masked sold-out scrolls are not included.
         return listeCouplesIdsParcheminDetails.size();
     }
 
@@ -259,6 +330,8 @@
                     llStocks.setVisibility(View.GONE);
                     tvQuantitesLimitees.setVisibility(View.GONE);
                 } else if (detailsPar.getNbDispo() == 0) {
+                    // Only reached while sold-out scrolls are not masked, as masked ones are left
+                    // out of the displayed list.
                     llStocks.setVisibility(View.VISIBLE);
                     tvQuantitesLimitees.setVisibility(View.VISIBLE);
                     tvQuantitesLimitees.setText(resStocksEcoules);
